The circuit detail screen lets people move to the previous or next circuit only through the two small arrow buttons. Swiping sideways over the circuit picture or over the exercise list does nothing, even though that is the usual way to page on a phone. A horizontal swipe should move to the neighbouring circuit, with the swipe direction following the layout direction. A swipe should do nothing where the matching button is disabled. Ordinary taps on exercise rows and vertical scrolling of the list must keep working, and the presenter should handle a swipe exactly like a button press.

The fragment is a thin PathView. Moving between circuits reaches the presenter only through nextClicks and prevClicks. Today these return ViewObservables.clicks(nextButton) and ViewObservables.clicks(previousButton). The presenter decides what each press means and tells the fragment whether the buttons are usable, through setPrevEnabled and setNextEnabled, which simply call setEnabled on the buttons. No swipe handling exists anywhere in the fragment. The circuit image, stopImageView, has no listener at all, and the RecyclerView has a layout manager and an adapter but no touch listener. So a sideways swipe over the biggest parts of the screen is lost. That is the gap I want to close.

The cleanest place to inject swipes is the existing click streams. If I return Observable.merge of the button clicks and a PublishSubject per direction from nextClicks and prevClicks, the presenter needs no change and cannot tell a swipe from a press. It probably subscribes to these streams once, in attachView, and only reacts to the fact of an emission. So for the emitted value I pass the matching button view, which is as good as anything for a stream typed Observable<Object>. A PublishSubject fits here, as it does for the adapter's clicks: a swipe made before anyone subscribes has nothing to drive and should be dropped, not replayed.

I considered an alternative: call performClick on the button when a fling is recognised. That would need no merge at all. But it only works if ViewObservables.clicks attaches an ordinary OnClickListener, which I would have to check, and it ties the gesture to a helper's internals. Merging explicit subjects keeps the contract inside this file. The button checks also stay readable in one place.

The enabled state still has to hold. A disabled button fires no click, so today the presenter never hears "next" when there is no next circuit. The swipe listener reads nextButton.isEnabled() and previousButton.isEnabled() at the moment of the fling, and emits nothing when the matching button is off. The presenter already drives those flags, so no extra state is needed in the fragment, and the swipe can never get ahead of what the buttons allow.

For recognition I use GestureDetector with a SimpleOnGestureListener subclass. The detector already rejects slow movements through the platform's minimum fling velocity. On top of that I want a distance floor and a direction test. The distance floor is a new constant in dp, 48, turned into pixels with the display density when the detector is built. The direction test requires the horizontal travel to exceed the vertical travel. Without the floor a fast little flick would switch circuits. Without the direction test a quick vertical fling through the list would switch circuits whenever it drifted sideways.

Direction needs thought. In a left-to-right layout, a fling that ends to the left of where it began drags the next page in from the right, so it means "next". In a right-to-left layout the buttons sit mirrored, so the meaning flips. I read getLayoutDirection() from previousButton, which inherits the layout direction of the screen, and swap the meaning when it is View.LAYOUT_DIRECTION_RTL. onFling can receive a null first event on recent platform versions when the down event was not seen. In that case there is nothing to measure and I return false.

The two touch targets need different wiring, and this is the delicate part. The image view is not clickable, so unless something claims the down event, it gets no further events of the gesture. The listener therefore returns true from onDown. The image gets its own detector through setOnTouchListener, and the detector's result is returned straight through. Nothing else on the image wants touches, so consuming the whole gesture there is harmless.

The list cannot be handled that way. If an item touch listener on the RecyclerView intercepted from the down event on, no row would ever get a click and the list would never scroll. So the list's listener feeds every event to its own detector from onInterceptTouchEvent, and it returns true only when the event is ACTION_UP and the detector reported a handled gesture. On an up event, GestureDetector reports onSingleTapUp or onFling. The simple listener's tap and double-tap callbacks return false by default, so a true result there can only mean my onFling accepted the swipe. The onDown override returns true, but that result arrives on the down event, which the action check filters out. So the claimed down event never makes the list intercept.

Intercepting on the up event is also what keeps a swipe over a row from opening that exercise. A sideways drag that stays inside the row's bounds leaves the row pressed, and without interception its release would fire the row click, and showLocation would open the exercise screen. When the parent intercepts the up event, the row receives a cancel instead, so the click never happens. Each target gets its own detector, built by a small helper, because a detector tracks a single gesture and sharing one between the image and the list would mix their event streams.

All of this is set up in onViewCreated right after the adapter is attached and before attachView. By the time the presenter subscribes to nextClicks and prevClicks, the subjects and listeners already exist. Those methods reference only final fields and the buttons found just above. The wiring runs every time the view is created, so a recreated view gets fresh listeners, and the subjects are fields that outlive the view harmlessly.

Here is an example on a screen with density 2.0, where the floor is 96 pixels. A fling on the image from x 600 to x 300 with 40 pixels of vertical travel, in a left-to-right layout with next enabled, currently does nothing. With the change, dx is -300, which passes the floor and beats the vertical 40, so nextSwipes emits and the presenter moves forward, just as for a press of nextButton. The same fling in a right-to-left layout emits on prevSwipes instead, and only if previousButton is enabled. A flick from 600 to 540 is 60 pixels, below 96, so it is ignored. A vertical fling through the list from y 900 to y 200 with 50 pixels of sideways drift fails the direction test. It stays a plain scroll, and the row under the finger behaves as it does today.

Other edge cases are untouched. Taps on rows still reach the adapter's clicks subject, because the list listener never intercepts a tap. Start, back and the download flow do not involve these views. The class description should mention that circuits can now be changed by swiping, and I update it. The file header still holds, since the fragment still exposes only click and position streams, just with more sources feeding two of them.

A test should pin down a few things. A long leftward fling on the image emits once on nextClicks in a left-to-right layout and once on prevClicks in a right-to-left one. Nothing is emitted when the matching button is disabled, or when the fling is shorter than the floor or mostly vertical. A horizontal fling over a row triggers no exercise click, while a plain tap on that row still does. Vertical scrolling of the list still scrolls and emits nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,7 +60,8 @@
 import path.PathView;
 
 /**
- * One built-in circuit: its exercises, previous/next circuit, and Start. Start first asks the
+ * One built-in circuit: its exercises, previous/next circuit (by the arrow buttons or by a
+ * horizontal swipe over the image or the list), and Start. Start first asks the
  * presenter for the exercise videos missing on disk; those are downloaded in a DownloadDialog and
  * the player opens once everything is there.
  */
@@ -81,6 +84,11 @@
      */
     private static final int REST_SECONDS = 10;
     private static final int ROUND_REST_MILLIS = 30000;
+    /**
+     * Shortest horizontal travel, in dp, that a fling must cover to change circuit; shorter flings
+     * are ignored so that taps and small jitters never switch the circuit.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Package-visible so the injector can assign it. It is null until onViewCreated runs
@@ -110,6 +118,13 @@
      * after the stops are shown.
      */
     private final BehaviorSubject<Integer> positions = BehaviorSubject.create();
+    /**
+     * Horizontal flings on the circuit image or the exercise list, merged into nextClicks and
+     * prevClicks so the presenter handles them exactly like presses of the two buttons. Swipes
+     * made before the presenter subscribes are dropped.
+     */
+    private final PublishSubject<Object> nextSwipes = PublishSubject.create();
+    private final PublishSubject<Object> prevSwipes = PublishSubject.create();
 
     /**
      * Puts the arguments in a Bundle so they survive the system recreating the fragment.
@@ -159,6 +174,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExercisesAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Horizontal flings page between circuits. The image takes the whole gesture; the list
+        // only steals the touch when a fling is recognised on release, so row clicks and vertical
+        // scrolling keep working. Each target gets its own detector, since one tracks one gesture.
+        GestureDetector imageSwipeDetector = createSwipeDetector();
+        stopImageView.setOnTouchListener((v, event) -> imageSwipeDetector.onTouchEvent(event));
+        GestureDetector listSwipeDetector = createSwipeDetector();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event is fed to the detector, but only a recognised fling on release is
+                // intercepted, which cancels the pending click on the row under the finger.
+                boolean flung = listSwipeDetector.onTouchEvent(e);
+                return flung && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
 
         // The range must be set before attachView, since binding reads it.
         presenter.setRange(getArguments().getLong(STOP_ID_KEY), getArguments().getLong(POSITION_KEY));
@@ -271,12 +302,14 @@
 
     @Override
     public Observable<Object> nextClicks() {
-        return ViewObservables.clicks(nextButton);
+        // A swipe towards the next circuit counts as a press of the next button.
+        return Observable.merge(ViewObservables.clicks(nextButton), nextSwipes);
     }
 
     @Override
     public Observable<Object> prevClicks() {
-        return ViewObservables.clicks(previousButton);
+        // A swipe towards the previous circuit counts as a press of the previous button.
+        return Observable.merge(ViewObservables.clicks(previousButton), prevSwipes);
     }
 
     @Override
@@ -333,6 +366,63 @@
         // positionChanges, this emits one value and completes, so later moves are not seen.
         Integer position = positions.getValue();
         return Observable.just(position == null ? 0 : position);
+    }
+
+    /**
+     * A detector whose listener turns a long enough horizontal fling into the matching circuit
+     * change. The distance floor is converted from dp with the current display density.
+     */
+    private GestureDetector createSwipeDetector() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(context, new SwipeListener(minDistance));
+    }
+
+    /**
+     * Reports a horizontal fling as a move to the previous or next circuit. A fling that ends on
+     * the left of where it started moves forward, one that ends on the right moves back; in a
+     * right-to-left layout the two are swapped, matching where the buttons sit.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what keeps the rest of the gesture coming to the image,
+            // which is not clickable. The list ignores this result, since it only looks at release.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may report a fling without its down event; there is nothing to
+            // measure then.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short or mostly vertical: a jitter or a scroll, not a circuit change.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            boolean rtl = previousButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            // A disabled button means the presenter offers no circuit that way, so the swipe is
+            // dropped just as a press of that button would be.
+            if (forward && nextButton.isEnabled()) {
+                nextSwipes.onNext(nextButton);
+                return true;
+            }
+            if (!forward && previousButton.isEnabled()) {
+                prevSwipes.onNext(previousButton);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
